`ClickRouter` decides what a click does by comparing a bare number from 0 to 13. The number is written once in a constructor and again in `onClick`, and nothing says what it stands for. The last target type has no number of its own in `onClick` and is served by the catch-all branch, so a number that someone forgets to handle would be treated as a `VoiceTransPopupWindow`. Make every route readable by name in both spots and give each its own explicit handling. Existing callers must compile unchanged, and every click must do what it does today.

`ClickRouter` stores two things: an `Int` called `kind` and a `target` typed as `Any`. Fourteen public constructors fill them, each taking one target type and passing a literal between 0 and 13. `onClick` then compares `kind` with the same literals and casts `target` to the type that the chosen branch expects.

The pairing is correct today, but it rests only on two columns of digits agreeing. To learn what a click on a `PermissionDialog` does, I read 4 in the constructor, search for 4 in `onClick` and find the call to `listener?.onConfirm()`. The digit carries no meaning of its own. If a constructor were given a wrong digit, it would still compile, and the mistake would normally surface only as a failed cast when somebody clicks.

The weaker spot is the end of the `when`. There is a branch for 12 but none for 13: the `VoiceTransPopupWindow` constructor passes 13 and relies on `else`. Suppose the next person adds a constructor that passes 14 and forgets the branch. The code compiles, the click lands in `else`, and the cast to `VoiceTransPopupWindow` throws a `ClassCastException` that names a popup unrelated to the new screen.

The fix is to turn `kind` into a private enum, `Kind`, nested in the class, with one entry per constructor. I name the entries after what the click does, because the constructor parameter already states the target type. `constructor(dialog: PermissionDialog): this(Kind.CONFIRM_PERMISSION, dialog)` then tells the reader both halves in one line, and the branch in `onClick` starts with the same name. A wrong pairing can still be written, since the target remains `Any`, but it now reads wrong on the page.

A shorter idea is to drop `kind` altogether and write `when (target)` with `is` checks, which would also remove the casts. I reject it because it changes how the route is chosen. Today the constructor overload fixes the route from the static type at the call site. With `is` checks the runtime type and the order of the branches would decide. If one of these dialogs extends another, for instance something deriving from `BaseConfirmDialog`, an earlier branch could capture it and swallow its listener call. I would have to check the whole dialog hierarchy to rule that out, and every later change to the hierarchy could break it again.

Another option is to store a lambda instead of the pair, so that each constructor passes its own action and no cast is needed. That is attractive for the one-line routes such as `finish()` and `dismiss()`. The routes with several statements and explanatory comments would either crowd the constructor calls or have to move into separate functions, and the single place where all clicks can be compared would disappear. Naming the routes solves the stated problem while the multi-statement bodies stay where they are.

With all fourteen entries listed, `else` has no job left, so its branch becomes `Kind.COPY_TRANSLATION`. Leaving `else` out is deliberate. From Kotlin 1.7 on, a `when` statement over an enum that misses an entry is a compile error, and in the releases just before that it is a warning. Which of the two applies here depends on the compiler version the project uses, which still has to be checked. On an older compiler a forgotten branch would make the click do nothing, which is quieter than a crash but no longer runs another target's code.

Two inputs show that the results hold. For `ClickRouter(permissionDialog)`, the present code stores 4, matches the branch for 4 and calls `listener?.onConfirm()` without dismissing the dialog. The new code stores `Kind.CONFIRM_PERMISSION` and runs that same expression. For `ClickRouter(popup)` with a `VoiceTransPopupWindow`, the present code stores 13, matches none of the numbered branches and falls into `else`, where the popup is cast. The new code stores `Kind.COPY_TRANSLATION` and reaches the same body through a branch of its own.

Callers should notice nothing. The public constructors keep their parameter types, so Kotlin and Java call sites that pass `this`, such as the reject button in `PrivacyDialog` or the logo in `AboutUsActivity`, resolve to the same overloads. The only signature that changes is the primary constructor, which is private. `Kind` is private as well, and a private constructor may take a private nested type, so nothing new leaks into the class's public surface.

One name deserves a word. `MultipleProductActivity` attaches this listener to its back button, yet the branch calls `onBuyVipClick()`. I call the entry `BUY_VIP` after the method that actually runs, not after the button, because a name that hid this would mislead. Whether that wiring is intended is a separate question, and I leave the behaviour alone. The same rule gives `START_PAY` for `startPay()`. For the purchase, binding and about-screen routes only the branch label changes; their bodies stay as they are.

The header comment has to follow, because it promises a fixed kind from 0 to 13. It should now say that each constructor pairs its target with a `Kind` named after what the click does, and that `onClick` has one branch for each with no fallback. Its claim that kind and target type always agree remains true, since only the constructors in this class can create the pair. The Chinese class comment speaks of dispatching by kind in general terms and needs no change.

A test should pin the pairing, not the names. For each target type it builds a router through the public constructor, clicks once and checks the effect on that target. The most valuable cases are the popup, whose route changes from `else` to a named branch, and `OptionDialog`, where `dismiss()` has to come before `onOptionClick()`. For `PrivacyDialog`, the listener should hear `onReject()` before the dialog closes. `PermissionDialog` should call `onConfirm()` and stay open. A null listener on the popup or the option dialog should still let the click dismiss it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several activities, dialogs and a popup through a single View.OnClickListener
- * type. Each public constructor accepts one target type and pairs it with a fixed kind from 0 to
- * 13. The primary constructor is private, so kind and target type always agree and each cast in
- * onClick matches the stored object. onClick picks the branch for the kind and then closes the
+ * type. Each public constructor accepts one target type and pairs it with a Kind of its own, named
+ * after what the click does. The primary constructor is private, so kind and target type always
+ * agree and each cast in onClick matches the stored object. onClick has one branch for each Kind
+ * and no fallback branch. The branch works on the stored object: it closes the
  * target, notifies its listener or opens another screen. An instance only holds its target and
  * does nothing until it is clicked.
  */
@@ -24,47 +25,65 @@
  * OnClickListener 的统一分派器，按 kind 分派到各页面与弹窗的点击处理。
  */
 class ClickRouter private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any
 ) : View.OnClickListener {
 
-    constructor(activity: AppUpgradeActivity): this(0, activity)
-    constructor(dialog: ConfirmDialog2): this(1, dialog)
-    constructor(dialog: DialogFragmentWithListener): this(2, dialog)
-    constructor(dialog: BaseConfirmDialog): this(3, dialog)
-    constructor(dialog: PermissionDialog): this(4, dialog)
-    constructor(dialog: PrivacyDialog): this(5, dialog)
-    constructor(dialog: LoadingDialog): this(6, dialog)
-    constructor(activity: WxLoginActivity): this(7, activity)
-    constructor(activity: BindAccountActivity): this(8, activity)
-    constructor(activity: MultipleProductActivity): this(9, activity)
-    constructor(activity: NewMultipleProductActivity): this(10, activity)
-    constructor(activity: AboutUsActivity): this(11, activity)
-    constructor(dialog: OptionDialog): this(12, dialog)
-    constructor(dialog: VoiceTransPopupWindow): this(13, dialog)
+    // One entry per public constructor. A new entry also needs its own branch in onClick.
+    private enum class Kind {
+        CLOSE_APP_UPGRADE,
+        CLOSE_CONFIRM_DIALOG,
+        FORWARD_DIALOG_CLICK,
+        CLOSE_BASE_CONFIRM_DIALOG,
+        CONFIRM_PERMISSION,
+        REJECT_PRIVACY,
+        CLOSE_LOADING_DIALOG,
+        TOGGLE_LOGIN_CHECKBOX,
+        BIND_ACCOUNT,
+        BUY_VIP,
+        START_PAY,
+        COUNT_ABOUT_US_CLICK,
+        CHOOSE_OPTION,
+        COPY_TRANSLATION
+    }
+
+    constructor(activity: AppUpgradeActivity): this(Kind.CLOSE_APP_UPGRADE, activity)
+    constructor(dialog: ConfirmDialog2): this(Kind.CLOSE_CONFIRM_DIALOG, dialog)
+    constructor(dialog: DialogFragmentWithListener): this(Kind.FORWARD_DIALOG_CLICK, dialog)
+    constructor(dialog: BaseConfirmDialog): this(Kind.CLOSE_BASE_CONFIRM_DIALOG, dialog)
+    constructor(dialog: PermissionDialog): this(Kind.CONFIRM_PERMISSION, dialog)
+    constructor(dialog: PrivacyDialog): this(Kind.REJECT_PRIVACY, dialog)
+    constructor(dialog: LoadingDialog): this(Kind.CLOSE_LOADING_DIALOG, dialog)
+    constructor(activity: WxLoginActivity): this(Kind.TOGGLE_LOGIN_CHECKBOX, activity)
+    constructor(activity: BindAccountActivity): this(Kind.BIND_ACCOUNT, activity)
+    constructor(activity: MultipleProductActivity): this(Kind.BUY_VIP, activity)
+    constructor(activity: NewMultipleProductActivity): this(Kind.START_PAY, activity)
+    constructor(activity: AboutUsActivity): this(Kind.COUNT_ABOUT_US_CLICK, activity)
+    constructor(dialog: OptionDialog): this(Kind.CHOOSE_OPTION, dialog)
+    constructor(dialog: VoiceTransPopupWindow): this(Kind.COPY_TRANSLATION, dialog)
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as AppUpgradeActivity).finish()
-            1 -> (target as ConfirmDialog2).dismiss()
-            2 -> {
+            Kind.CLOSE_APP_UPGRADE -> (target as AppUpgradeActivity).finish()
+            Kind.CLOSE_CONFIRM_DIALOG -> (target as ConfirmDialog2).dismiss()
+            Kind.FORWARD_DIALOG_CLICK -> {
                 val dialog = target as DialogFragmentWithListener
                 // The dialog is dismissed first, and then the same view is passed to the listener.
                 // A null dialog or a null listener is skipped.
                 dialog.dialog?.dismiss()
                 dialog.listener?.onClick(v)
             }
-            3 -> (target as BaseConfirmDialog).dismiss()
+            Kind.CLOSE_BASE_CONFIRM_DIALOG -> (target as BaseConfirmDialog).dismiss()
             // This branch only notifies the listener; the dialog is not dismissed here.
-            4 -> (target as PermissionDialog).listener?.onConfirm()
-            5 -> {
+            Kind.CONFIRM_PERMISSION -> (target as PermissionDialog).listener?.onConfirm()
+            Kind.REJECT_PRIVACY -> {
                 val dialog = target as PrivacyDialog
                 // The listener hears the rejection before the dialog closes.
                 dialog.listener?.onReject()
                 dialog.dismiss()
             }
-            6 -> (target as LoadingDialog).dismiss()
-            7 -> {
+            Kind.CLOSE_LOADING_DIALOG -> (target as LoadingDialog).dismiss()
+            Kind.TOGGLE_LOGIN_CHECKBOX -> {
                 val activity = target as WxLoginActivity
                 val checkBox: TextView? = activity.binding?.checkBox
                 // Flips the checkbox's selected state. If there is no binding or no checkbox, the
@@ -74,7 +93,7 @@
                     checkBox.isSelected = !(current?.isSelected ?: false)
                 }
             }
-            8 -> {
+            Kind.BIND_ACCOUNT -> {
                 val activity = target as BindAccountActivity
                 // VIP users get the bind dialog. Everyone else is sent to WxLoginActivity, and
                 // this screen finishes.
@@ -85,9 +104,9 @@
                     activity.finish()
                 }
             }
-            9 -> (target as MultipleProductActivity).onBuyVipClick()
-            10 -> (target as NewMultipleProductActivity).startPay()
-            11 -> {
+            Kind.BUY_VIP -> (target as MultipleProductActivity).onBuyVipClick()
+            Kind.START_PAY -> (target as NewMultipleProductActivity).startPay()
+            Kind.COUNT_ABOUT_US_CLICK -> {
                 val activity = target as AboutUsActivity
                 // Counts clicks. If the counter starts at 0, the sixth click makes it 6 and passes
                 // the check. Later clicks keep passing, because nothing here resets the counter.
@@ -102,12 +121,12 @@
                     }
                 }
             }
-            12 -> {
+            Kind.CHOOSE_OPTION -> {
                 val dialog = target as OptionDialog
                 dialog.dismiss()
                 dialog.listener?.onOptionClick()
             }
-            else -> {
+            Kind.COPY_TRANSLATION -> {
                 val popup = target as VoiceTransPopupWindow
                 popup.dismiss()
                 popup.listener?.onCopyClicked()
